A horizontal swipe is reported for the row that was under the finger when the press started, but nothing checks that this row still exists when the finger lifts. If the list's adapter is refilled or replaced during the gesture, for example by a refresh, the subclass can be handed a position past the end of the data, or one that now holds a different item. The subclass then fails or acts on the wrong entry. A swipe should only be reported when its row is still in the list and, where the adapter can tell, still holds the same item. Otherwise the release should pass through as if no swipe happened.

On ACTION_DOWN the touch listener stores `downPosition` from `listView.pointToPosition`, and on ACTION_UP it calls `getSwipeItem(dx > 0, downPosition)` when three things hold: the position is not `AdapterView.INVALID_POSITION`, the sideways move exceeds `SWIPE_DISTANCE`, and the move is more sideways than vertical. The position is taken at the press and used unchanged at the release. Between those two moments the list's adapter can change. A subclass can swap it, or call notifyDataSetChanged after a reload, while the finger is still down. Nothing at release time asks the list whether that position still means anything.

A concrete case. The adapter has five rows and the user presses on row 3. Before lifting, a refresh leaves only two rows. The release has dx=80 and dy=20. Today this passes every condition, because `downPosition` is 3, not invalid, 80 is more than 60 and more than 20, so the subclass receives `getSwipeItem(true, 3)`. A subclass will naturally look the item up in its adapter, and position 3 in a two-row adapter probably ends in an index exception, thrown from inside touch dispatch. The quieter variant is worse. If the refresh keeps five rows but reorders them, position 3 is in range but belongs to another item, and the swipe acts on that item with no error at all.

This is a timing race on the user's side, not a programming mistake in the subclass. So throwing an exception or asserting is the wrong response. The right outcome is to not report a swipe whose row cannot be trusted. I make the release return false in that case, exactly as it does for any movement that does not qualify as a swipe. The ListView then handles the release as it normally would. The callback contract becomes: whatever position reaches `getSwipeItem` names a row of the adapter the list holds at the moment of the call.

To recognise "same item" I use the adapter's own contract rather than comparing items. `getItem` results have no guaranteed equality, but `getItemId` together with `hasStableIds()` is exactly how a `ListAdapter` promises that an id keeps naming one item across data changes. On ACTION_DOWN the listener records the id of the pressed row next to its position, in a new `downId` field that starts at `AdapterView.INVALID_ROW_ID`. At release, the check first requires that the adapter is non-null and the position is between 0 and `getCount()`. Then, only if the adapter has stable ids, it requires that the id at that position equals the recorded one. When ids are not stable, comparing them would prove nothing on adapters that hand out positional ids. In that case the range check is the most that can honestly be done. With stable ids, the example of row 3 having id 42 at the press and id 57 after a refresh is now dropped, where today it reaches the subclass.

I keep these checks in small static helpers at the end of the class. One returns whether a position is a row of an adapter. One returns the id at a position, or `INVALID_ROW_ID` when there is none. One combines them into the release-time check. Recording the id goes through the same range check, so ACTION_DOWN never calls `getItemId` on a bad position. When `pointToPosition` returns `INVALID_POSITION`, the stored id is simply `INVALID_ROW_ID`, and the existing `downPosition` condition already turns the release away before the new check runs.

The check sits inside the existing swipe branch, after the distance and direction conditions, rather than being folded into that long condition. Two reasons. The comment above the branch describes the geometric rule with its dx/dy examples, and that stays true. The new comment can then describe the stale-row rule separately. Either way, a rejected swipe returns false, so nothing changes for gestures that already fail the geometry. A valid swipe over an unchanged row still reaches `getSwipeItem` and still returns true, which keeps the list from also reporting a click for that row.

I leave the item-click path alone. It hands over the position the ListView itself reports at click time, so the press-to-release gap in the swipe path does not apply there in the same way. I also keep the null-list early return in `onActivityCreated`, since that is documented behaviour. Subclasses such as the travel-note fragment keep implementing the same three abstract methods, and none of their signatures move. The class comment gains a sentence saying that a swipe over a row that has vanished or changed is not reported, so subclasses know they may rely on the position.

A remaining edge: an adapter without stable ids whose rows are reordered but keep the same count still lets a swipe through on the wrong item. There is no reliable signal for that case, and the comment says as much by tying the item check to stable ids. Header and footer rows count toward a wrapping adapter's `getCount()`, so their behaviour is unchanged.

Tests should pin down four cases. First, a swipe where the adapter shrinks below the pressed position between down and up produces no `getSwipeItem` call and the release returns false. Second, with a stable-id adapter whose row at the pressed position changes id, the swipe is likewise dropped. Third, with an unchanged adapter, the existing example still yields `getSwipeItem(true, 3)` and returns true. Fourth, a stable-id adapter that reorders rows but leaves the pressed row's id in place still reports the swipe.

@@ -17,7 +17,8 @@
 /**
  * A fragment around a list whose rows are tapped or swiped: a tap is handed to
  * onItemClickListener, a horizontal swipe over a row to getSwipeItem (isRight for a swipe to the
- * right).
+ * right). A swipe is only reported while its row still exists when the finger lifts and, for an
+ * adapter with stable ids, still holds the item that was pressed; otherwise it is ignored.
  */
 public abstract class SwipeListViewFragment extends Fragment {
 
@@ -47,6 +48,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int downPosition = AdapterView.INVALID_POSITION;
+            private long downId = AdapterView.INVALID_ROW_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,6 +57,7 @@
                         downX = event.getX();
                         downY = event.getY();
                         downPosition = listView.pointToPosition((int) downX, (int) downY);
+                        downId = rowId(listView.getAdapter(), downPosition);
                         // Returning false lets the ListView still handle the press, so taps and
                         // scrolling keep working.
                         return false;
@@ -66,6 +69,13 @@
                         // passes through.
                         if (downPosition != AdapterView.INVALID_POSITION && Math.abs(dx) > SWIPE_DISTANCE
                                 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                            // The adapter can be replaced or refilled while the finger is down. A
+                            // row that no longer exists, or that now holds a different item when
+                            // the adapter has stable ids, is not reported; the release passes
+                            // through as if no swipe had happened.
+                            if (!isSameRow(listView.getAdapter(), downPosition, downId)) {
+                                return false;
+                            }
                             getSwipeItem(dx > 0, downPosition);
                             // Consuming the release keeps the list from also reporting a click for
                             // the swiped row.
@@ -78,4 +88,32 @@
             }
         });
     }
+
+    /** Whether position names one of the adapter's rows. */
+    private static boolean isRowPosition(ListAdapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Returns the id of the row at position, or INVALID_ROW_ID when there is no adapter or the
+     * position does not name one of its rows.
+     */
+    private static long rowId(ListAdapter adapter, int position) {
+        if (!isRowPosition(adapter, position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Whether position still names a row of adapter and, when the adapter has stable ids, that
+     * row still holds the item whose id was recorded at the press. Without stable ids only the
+     * range can be checked.
+     */
+    private static boolean isSameRow(ListAdapter adapter, int position, long id) {
+        if (!isRowPosition(adapter, position)) {
+            return false;
+        }
+        return !adapter.hasStableIds() || adapter.getItemId(position) == id;
+    }
 }
